The personalized switch on the "mine" settings page hands every single toggle straight to CoreManager. A user who flicks it back and forth a few times causes one store operation per flick, each probably persisting the flag and notifying the SDK. Most of these values are overwritten a moment later. Flipping the switch and flipping it back writes twice and stores nothing new. Only the value the switch finally settles on should be stored. That value must still be saved reliably, even if the user leaves the page right after the last toggle.

Today initView reads the stored flag once from CoreManager with isPersonalizedEnabled and applies it to binding.stGxh. Only then does it attach an anonymous OnCheckedChangeListener. That listener calls CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked) synchronously on every change. The ordering already stops the initial setChecked from causing a write, so the problem is not at start-up. It is in the listener itself. Every user interaction becomes a store call on the main thread, whether or not the value it leaves behind differs from what is already stored.

setPersonalizedEnabled is probably more than a field assignment. It takes a Context, which suggests it persists the flag and maybe passes it on to whatever personalization the SDK drives. Running that on each tap of a switch adds a lot of main-thread work for a value that only matters once the user stops fiddling with it. The header comment states the current behaviour plainly: the switch "writes every toggle back".

Two concrete cases show the waste. Start with the flag off and toggle on, off, on within a fraction of a second. The current lines make three calls, with true, false and true. The only one that matters is the last. Start off again and toggle on, then back off. The current lines make two calls, true and then false, and the stored value ends up exactly where it began. I want the first case to produce a single write of true, and the second case to produce no write at all.

My approach is to coalesce writes. The listener only records the latest isChecked as a pending value and marks that a write is pending. It then reposts a Runnable on the switch view with postDelayed, removing any earlier posting first. Each new toggle restarts the delay, so the Runnable fires only once the switch has been left alone for PERSONALIZED_WRITE_DELAY_MS, which I set to 300 ms. That is short enough that the store still feels immediate and long enough to absorb quick flicks. The Runnable calls a flushPersonalizedWrite method. It clears the pending mark and compares the pending value against persistedPersonalized, a field initView seeds with the state it read. It calls setPersonalizedEnabled only when the two differ, and then updates persistedPersonalized. With this, the first example stores true once after the last tap. The second example ends with pending false against persisted false and skips the call.

The code suggests another option: drop the listener and read binding.stGxh.isChecked() in onPause, writing only there. That puts the single write at a moment with no user feedback. It also means the flag stays stale for the whole time the user sits on this page. Anything the SDK does with it while the page is open, such as reacting to the next onPageResume, would see the old value. A short debounce keeps the store close to real time and still cuts the redundant calls. A comparison alone, with no delay, would not help either. Each toggle of a two-state switch always differs from the value before it, so only the delay lets the intermediate states collapse.

The main risk of a delayed write is losing the last toggle. The user could flip the switch and leave the tab or the app within 300 ms. I add an onPause override for this. It removes the pending Runnable from binding.stGxh and calls flushPersonalizedWrite directly before super.onPause(). The flush is idempotent through hasPendingWrite, so a Runnable that has already fired leaves nothing to flush, and a flush in onPause leaves nothing for a late Runnable. Removing the callback in onPause also means the Runnable never runs while the fragment is paused. When it runs, getActivity() refers to the same attached activity as before, which is what the current synchronous call relied on. The binding is set up by BaseFragment before initView, so it is available in onPause.

onResume stays as it is. It still reports PageType.MINE to CoreManager every time the page comes back, and the new onPause sits beside it without changing that call. The MainActivity holder still creates the fragment with newInstance() and keeps it in a field. Nothing public changes: newInstance, the overrides and the layout id are untouched. The new fields, the Runnable and flushPersonalizedWrite are private. The constant is private static final.

Callers can notice one difference. After a toggle, CoreManager's stored flag now changes up to 300 ms later rather than instantly. Whenever the page is paused, it is always up to date. Another screen that reads isPersonalizedEnabled after this fragment pauses sees the final value, but in a tabbed layout where switching tabs does not pause this fragment, it can read the flag before the toggle has settled. So the flag can be observed stale across screens within that window, and an SDK callback within that window would also see the old value.

Two comments have to change with this. The file header should say that the switch writes back the state it settles on, after a pause in toggling or when the page is paused, rather than every toggle. The comment above the initial setChecked says that call does not invoke setPersonalizedEnabled. Now it should say it does not schedule a write, and it stays true because the listener is still attached afterwards.

A test should pin down three things. Several toggles inside the delay lead to exactly one setPersonalizedEnabled call with the final value. Toggling away and back leads to none. Toggling and then pausing the fragment before the delay expires writes the final value during onPause and does not write it a second time afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the "mine" settings page. The personalized switch mirrors the flag stored by CoreManager
- * and writes every toggle back. Taps on the rows are sent to the collection, terms, privacy, about
+ * and writes back the state it settles on, after a short pause in toggling or when the page is
+ * paused. Taps on the rows are sent to the collection, terms, privacy, about
  * and feedback screens. onResume reports the MINE page to CoreManager each time the page comes
  * back to the front.
  */
@@ -25,6 +26,22 @@
 import zhoumian.qbzmiopfgf.com.R;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Rapid toggles are coalesced: only the state the switch settles on is written to CoreManager.
+    private static final long PERSONALIZED_WRITE_DELAY_MS = 300L;
+
+    // Last value known to be stored by CoreManager; a settled state equal to it needs no write.
+    private boolean persistedPersonalized;
+    // Value waiting to be written once the switch has been left alone for the delay.
+    private boolean pendingPersonalized;
+    private boolean hasPendingWrite;
+
+    private final Runnable personalizedWriter = new Runnable() {
+        @Override
+        public void run() {
+            flushPersonalizedWrite();
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -39,18 +56,36 @@
     @Override
     public void initView() {
         boolean state = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        persistedPersonalized = state;
         // The stored state is applied before the listener is attached, so this initial setChecked
-        // does not call setPersonalizedEnabled and rewrite the same value.
+        // does not schedule a write of the same value.
         binding.stGxh.setChecked(state);
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                // Each toggle restarts the delay, so quick flicks end in at most one write.
+                pendingPersonalized = isChecked;
+                hasPendingWrite = true;
+                buttonView.removeCallbacks(personalizedWriter);
+                buttonView.postDelayed(personalizedWriter, PERSONALIZED_WRITE_DELAY_MS);
             }
         });
         // The permission-settings row is hidden here; its branch in onClickCallback opens the
         // system permission page only if the row is shown again.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void flushPersonalizedWrite() {
+        if (!hasPendingWrite) {
+            return;
+        }
+        hasPendingWrite = false;
+        // Toggling away and back again leaves the stored value as it was, so nothing is written.
+        if (pendingPersonalized == persistedPersonalized) {
+            return;
+        }
+        persistedPersonalized = pendingPersonalized;
+        CoreManager.getInstance().setPersonalizedEnabled(getActivity(), pendingPersonalized);
     }
 
     @Override
@@ -94,6 +129,15 @@
     }
 
     @Override
+    public void onPause() {
+        // A write still waiting for the delay is done now, so leaving the page never loses the
+        // last toggle.
+        binding.stGxh.removeCallbacks(personalizedWriter);
+        flushPersonalizedWrite();
+        super.onPause();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
     }
